The tests for the MP4 pieces exercise only the easy paths. The in-memory input always hands over as many bytes as were asked for, although a real source may return fewer. The unknown-brand rejection is tried only on a file without a moov box, and nothing checks that a fragmented file is refused as plain. The offset input is never read from, and the sync sample search is never asked about times outside the samples. Please cover these cases, along with compatible brands and a moov that announces fragments, while keeping every existing check.

The common weakness is in the `input` helper. Its `DataReader` copies `minOf(length, bytes.size - at)` bytes, so a read comes back short only when the data is about to run out. A network or cached source makes no such promise, and code that peeks once and trusts the result would pass every test built on this helper.

I let the helper take an upper bound on the bytes per read, with a default of `Int.MAX_VALUE`. The default leaves `minOf` with the same result as today, so existing calls to `input(bytes)` keep their behaviour. Take a request for the 8 bytes of a box header at the start of a 24-byte file. Under the present lines the first read returns all 8. With a bound of 3, the successive reads return 3, 3 and 2, and the caller has to gather them. A separate reader class for short reads would only repeat the copying and the -1 at the end of input, so one extra parameter is the smaller step.

For the short-read test I pick bounds of 1, 3 and 7. All of them are below 8, so each one splits a header over several reads. The gathering itself is the job of `DefaultExtractorInput`, through its methods that peek or read a full count. The test therefore mainly guards against the sniffer using a call that may return less than it asked for. Each assertion carries the bound in its message, because a failure inside a loop is otherwise hard to place.

The plain-versus-fragmented checks also have a hole. The plain file is tried against both sniffers, but the fragmented file is tried only against `sniffFragmented`. A `sniffNonFragmented` that ignored moof entirely would still pass. Asserting that it returns false for the fragmented file closes the fourth combination.

The unknown-brand check is weaker than its comment suggests. Its input is `box("ftyp", "abcd", "0000")` alone, which is 16 bytes with no moov after it. A false result could come from the brand or from the missing box, and the test cannot tell which. With `box("moov")` appended, the input is 24 bytes and has the same layout as a file that should be accepted, so only the brand is left to explain the rejection. I keep the shorter input as well, since it is still a valid case.

Two more sniffer cases come from the MP4 format itself. An ftyp box lists compatible brands after the minor version, and a file whose major brand is unknown can still name "isom" there. A fragmented file also normally has a moov with an mvex box inside, which announces fragments before the first moof. `box` can already build both from 4-byte strings, because a size field of 8 followed by "mvex" is a complete empty box. The sniffer probably honours both rules, since a player needs them for ordinary files. That still has to be checked by running the new test, and a failure there would be worth knowing about.

For `OffsetExtractorInput`, the present checks look at position and length before anything is consumed and then sniff. An implementation that fixed the position at 0 on construction would satisfy them. After sniffing I expect the position still to be 0, because sniffing should only peek. Then I read 16 bytes and compare them with the ftyp box. The inner position should be 16 while the outer one is 116, and the length should remain 24. That shows the offset is applied on every query, and that the wrapper reads the right bytes rather than merely reporting the right numbers. Comparing the arrays needs `assertArrayEquals`, so it is imported.

For `TrackFragment`, the present queries at 150 and 250 fall between samples. I add the times of samples that are not sync ones: at 100 the search backwards should give 0 and the search forwards 2, and at 300 they should give 2 and -1. I also query -1, which lies before every sample, so nothing can precede it and the first sync sample follows it. These answers hold whether the search includes a sample at exactly the requested time or not.

That last point is deliberate. At the exact time of a sync sample, such as 200, the answer depends on whether "before" and "after" are inclusive, and the names and the present assertions do not settle it. I would rather leave that out than fix a guess in a test.

A second fragment, whose sync samples are 1 and 3, covers a start that is not a sync sample. At time 50 the backward search has only sample 0 to look at and must give -1 instead of settling for it, while the forward search gives 1. At 250 the answers are 1 and 3. An implementation that treated the first sample as always usable would pass the existing checks but fail this one. Finally, the description at the top of the file mentions the short reads, so it stays accurate about how the bytes are delivered.

@@ -1,5 +1,6 @@
 /*
- * Builds tiny MP4 boxes in memory and reads them through DefaultExtractorInput over a DataReader.
+ * Builds tiny MP4 boxes in memory and reads them through DefaultExtractorInput over a DataReader,
+ * which hands out all the bytes asked for or only a few at a time.
  * It checks that Mp4Sniffer tells plain files from fragmented ones. It checks that
  * OffsetExtractorInput counts position and length from a file that starts partway into the input.
  * It checks TrackFragment's search for sync samples before and after a time.
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.upstream.DataReader
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -36,12 +38,13 @@
         return data.array()
     }
 
-    private fun input(bytes: ByteArray): ExtractorInput {
+    /** Each read hands out at most chunk bytes, the way a slow source may return less than asked. */
+    private fun input(bytes: ByteArray, chunk: Int = Int.MAX_VALUE): ExtractorInput {
         var at = 0
-        // Copies at most length bytes from at onward and returns -1 at the end, the value
-        // ExoPlayer reads as end of input.
+        // Copies at most length bytes, and no more than chunk, from at onward and returns -1 at
+        // the end, the value ExoPlayer reads as end of input.
         val reader = DataReader { target, offset, length ->
-            if (at == bytes.size) -1 else minOf(length, bytes.size - at).also { bytes.copyInto(target, offset, at, at + it); at += it }
+            if (at == bytes.size) -1 else minOf(length, chunk, bytes.size - at).also { bytes.copyInto(target, offset, at, at + it); at += it }
         }
         return DefaultExtractorInput(reader, 0, bytes.size.toLong())
     }
@@ -55,8 +58,31 @@
         assertTrue(Mp4Sniffer.sniffNonFragmented(input(plain), false))
         assertFalse(Mp4Sniffer.sniffFragmented(input(plain)))
         assertTrue(Mp4Sniffer.sniffFragmented(input(fragmented)))
-        // An unknown major brand is rejected.
+        assertFalse(Mp4Sniffer.sniffNonFragmented(input(fragmented), false))
+        // An unknown major brand is rejected, whether or not a moov box follows it.
+        assertFalse(Mp4Sniffer.sniffNonFragmented(input(box("ftyp", "abcd", "0000") + box("moov")), false))
         assertFalse(Mp4Sniffer.sniffNonFragmented(input(box("ftyp", "abcd", "0000")), false))
+    }
+
+    @Test
+    fun snifferReadsCompatibleBrandsAndMvex() {
+        // The major brand is unknown, but "isom" is listed as compatible after the minor version.
+        val compatible = box("ftyp", "abcd", "\u0000\u0000\u0000\u0000", "isom") + box("moov")
+        assertTrue(Mp4Sniffer.sniffNonFragmented(input(compatible), false))
+        // The moov box holds an empty 8-byte mvex box, which announces fragments before any moof.
+        val announced = box("ftyp", "isom", "\u0000\u0000\u0000\u0000") + box("moov", "\u0000\u0000\u0000\u0008", "mvex")
+        assertTrue(Mp4Sniffer.sniffFragmented(input(announced)))
+        assertFalse(Mp4Sniffer.sniffNonFragmented(input(announced), false))
+    }
+
+    @Test
+    fun snifferGathersShortReads() {
+        val ftyp = box("ftyp", "isom", "\u0000\u0000\u0000\u0000")
+        // A box header is 8 bytes, so each of these sizes splits it over several reads.
+        for (chunk in listOf(1, 3, 7)) {
+            assertTrue("chunk $chunk", Mp4Sniffer.sniffNonFragmented(input(ftyp + box("moov"), chunk), false))
+            assertTrue("chunk $chunk", Mp4Sniffer.sniffFragmented(input(ftyp + box("moof"), chunk)))
+        }
     }
 
     @Test
@@ -70,6 +96,15 @@
         // 124 bytes in all, minus the 100 before the file, leaves 24.
         assertEquals(24, inner.length)
         assertTrue(Mp4Sniffer.sniffNonFragmented(inner, false))
+        // Sniffing only peeks, so the file can still be read from its first byte.
+        assertEquals(0, inner.position)
+        val ftyp = ByteArray(16)
+        inner.readFully(ftyp, 0, ftyp.size)
+        assertArrayEquals(box("ftyp", "isom", "0000"), ftyp)
+        // Reading moves both positions, which stay 100 apart, and leaves the length alone.
+        assertEquals(16, inner.position)
+        assertEquals(116, whole.position)
+        assertEquals(24, inner.length)
         // An offset of 1 does not match the input's position of 0, so it throws.
         assertThrows(IllegalArgumentException::class.java) { OffsetExtractorInput(input(file), 1) }
     }
@@ -85,5 +120,24 @@
         assertEquals(0, fragment.findSyncSampleBefore(150))
         assertEquals(2, fragment.findSyncSampleAfter(150))
         assertEquals(-1, fragment.findSyncSampleAfter(250))
+        // 100 and 300 are the times of samples 1 and 3, which are not sync ones and are passed over.
+        assertEquals(0, fragment.findSyncSampleBefore(100))
+        assertEquals(2, fragment.findSyncSampleAfter(100))
+        assertEquals(2, fragment.findSyncSampleBefore(300))
+        assertEquals(-1, fragment.findSyncSampleAfter(300))
+        // Nothing comes before a time ahead of the first sample.
+        assertEquals(-1, fragment.findSyncSampleBefore(-1))
+        assertEquals(0, fragment.findSyncSampleAfter(-1))
+    }
+
+    @Test
+    fun trackFragmentMayStartWithoutSyncSample() {
+        // Here samples 1 and 3 are the sync ones, at 100 and 300.
+        val fragment = TrackFragment(null, longArrayOf(0, 10, 20, 30), intArrayOf(10, 10, 10, 10), 0,
+            longArrayOf(0, 100, 200, 300), intArrayOf(0, 1, 0, 1), 400)
+        assertEquals(-1, fragment.findSyncSampleBefore(50))
+        assertEquals(1, fragment.findSyncSampleAfter(50))
+        assertEquals(1, fragment.findSyncSampleBefore(250))
+        assertEquals(3, fragment.findSyncSampleAfter(250))
     }
 }
